Sharing from the profile card gives almost no feedback. Without WeChat installed, the user still gets the scene picker and only learns after choosing that nothing can be sent. When the installed WeChat is too old to post to the timeline, a timeline share is sent anyway and the user is not told why nothing appears. If the WeChat API refuses the request, that refusal is ignored and the user gets no message at all. Every share that cannot go through should end with a short toast that says why, as early as possible.

The share path today has two steps. Tapping the share row in `onClick` always creates `new ShareDialog(context,handler)`, and the scene the user picks comes back later through `ShareDialogHandler`, which calls `shareToWeChat(0)` or `shareToWeChat(1)`. `shareToWeChat` checks one thing, `wxApi.isWXAppInstalled()`. If that check passes, it builds the web page request and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

That leaves three gaps the user can feel. The first is the missing-WeChat case, which is reported late. The picker opens, the user chooses chat or timeline, and only then does the "您还未安装微信客户端" toast appear. The choice was pointless because neither option could ever work. The second gap is the timeline scene. It is mapped by `scene == 0 ? WXSceneSession : WXSceneTimeline`, and nothing checks whether the installed client supports the timeline. The third gap is the ignored result of `sendReq`: when it is false, the user gets nothing.

For the first gap, the cheapest fix is to run the same installed check in the `profile_share` case before opening `ShareDialog`. If WeChat is missing, show the toast and `break`, so no picker appears. I keep the check inside `shareToWeChat` as well. That method is package-visible and `ShareDialogHandler` calls it directly, so it must stay safe on its own. WeChat could also be uninstalled while the picker is open. The two checks share one toast text, so I move that literal into a private constant. This way the early message and the late message cannot drift apart, and the text the user reads stays "您还未安装微信客户端".

For the timeline, the SDK client already offers `getWXAppSupportAPI()`, which returns the API level of the installed client. Timeline messages need level 0x21020001 or higher. I add that threshold as a private constant next to the fields, plus a small package-visible `isTimelineSupported()`. A test in the same package can then call it directly. The check applies only to timeline scenes. Chat shares work on older clients, so blocking them would be a regression.

The timeline check fits as an `else if` between the not-installed branch and the branch that builds the request. With that shape the long message-building body keeps its indentation and content: same URL, title, description, thumbnail and transaction. The message text gets "当前微信版本过低，不支持分享到朋友圈". I considered moving the check to the click handler as well, but the scene is not known there. The picker has to be shown first, so this check can only live in `shareToWeChat`.

To decide "timeline or not", I introduce `SCENE_SESSION = 0` and use it both in the new branch and in the existing `req.scene` ternary. That keeps the two places consistent and keeps the current meaning exactly: 0 means chat, and any other value, not only 1, means timeline. I deliberately do not add a named constant for 1. The code never compares against 1, and "any other value" is the real contract.

For the send result, I wrap `wxApi.sendReq(req)` in an `if`. When it returns false the user sees "分享失败，请稍后重试". When it returns true nothing changes: the request has been handed to WeChat, and whatever WeChat reports back later goes through the app's callback path, probably an entry activity elsewhere. That is outside this card.

I am not changing what the share sends. The page URL, title, description and the `share_icon` thumbnail stay character for character, because a server page and WeChat's own rendering depend on them. The card also stays open while the picker is shown and after a share, so the comment in the share case keeps its last sentence. I extend that comment with the new early exit.

Some comments become wrong and need updating. The header comment says share opens a ShareDialog and that `shareToWeChat` sends a fixed message. It now also has to say that share only toasts when WeChat is missing, and list the cases where `shareToWeChat` toasts instead of sending. The constructor comment says `shareToWeChat` checks that WeChat is installed. It now has to say that both the share button and `shareToWeChat` check this, and that `shareToWeChat` also checks the timeline level. The comment above `shareToWeChat` gets the constant name and the promise that every unsent case ends in a toast.

Here is one example with WeChat missing. Today, tapping share opens the picker, choosing "chat" calls `shareToWeChat(0)`, and only then does "您还未安装微信客户端" appear. Afterwards, tapping share shows that toast at once and no picker is created.

A second example uses a client whose `getWXAppSupportAPI()` returns 0x21020000. Today, `shareToWeChat(1)` builds the request with `WXSceneTimeline` and passes it to `sendReq`, and the user gets no word about the outcome. Afterwards, `scene != SCENE_SESSION` is true and `isTimelineSupported()` is false, so the toast about the old version appears and no request is built. With the same client, `shareToWeChat(0)` still sends to the chat exactly as before.

There are a few edge cases. A timeline request on a client at exactly 0x21020001 passes, because the comparison is `>=`. When WeChat is missing, the installed check runs first and the version check is never reached, so the user sees only the not-installed toast rather than two toasts. `wxApi` is assigned at the very end of the constructor, but `onClick` can only run after the dialog is shown and the constructor has returned. The new use of `wxApi` in the click handler therefore never sees null. The constructor signature and `shareToWeChat(int)` are unchanged, so the construction in `WhiteListCallback`, the two calls in `ShareDialogHandler`, and the `new ProfileShareDialog(activity, "", "诗雨", "1009")` in the existing test all keep compiling and behaving as before.

A test should pin down these cases, using a stubbed `IWXAPI` assigned to the package-visible `wxApi` field:
- Not installed: `shareToWeChat(0)` and `shareToWeChat(1)` never call `sendReq`, and clicking share creates no picker.
- Installed with support level 0x21020000: `shareToWeChat(1)` never calls `sendReq`, while `shareToWeChat(0)` calls it once with `WXSceneSession`.
- Installed with level 0x21020001: `shareToWeChat(1)` sends with `WXSceneTimeline`, and so does `shareToWeChat(2)`.
- `sendReq` returning false produces the failure toast.
- `sendReq` returning true produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with the user's and a target's avatars and the target's name, offering cancel, chat
  * and share. Chat opens MsgActivity for the target. Share opens a ShareDialog wired to a
- * ShareDialogHandler, which calls shareToWeChat with the chosen scene. shareToWeChat sends a web
- * page message with a fixed title, description and thumbnail through the WeChat API client that
- * the constructor sets up as its last step.
+ * ShareDialogHandler, which calls shareToWeChat with the chosen scene; without WeChat installed,
+ * share only shows a toast. shareToWeChat sends a web page message with a fixed title,
+ * description and thumbnail through the WeChat API client that the constructor sets up as its
+ * last step, and shows a toast whenever nothing is sent: WeChat missing, a client too old for
+ * the timeline, or a request the client refuses.
  */
 package com.example.ailpro.view;
 
@@ -36,6 +38,12 @@
 public final class ProfileShareDialog extends Dialog
   implements View.OnClickListener
 {
+	/** Scene code that sends the page to a single WeChat chat; any other code means timeline. */
+	static final int SCENE_SESSION = 0;
+	/** Lowest WeChat API level that accepts timeline messages. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** Shown both by the share button and by shareToWeChat when WeChat is missing. */
+	private static final String NOT_INSTALLED_MESSAGE = "您还未安装微信客户端";
 	private LinearLayout cancelLayout;
 	private LinearLayout shareLayout;
 	CircleImageView targetAvatar;
@@ -105,16 +113,22 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // The client is created and registered with the same app id before any share can use it;
-        // shareToWeChat also checks that WeChat is installed.
+        // the share button and shareToWeChat both check that WeChat is installed, and
+        // shareToWeChat also checks that the client is new enough for the timeline.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
-	// scene 0 shares to a WeChat chat, any other value to the timeline
+	// scene 0 (SCENE_SESSION) shares to a WeChat chat, any other value to the timeline. Whenever
+	// nothing reaches WeChat the user is told why with a toast.
 	void shareToWeChat(int scene) {
 		// Without WeChat installed, only a toast is shown and nothing is sent.
 		if (!wxApi.isWXAppInstalled()) {
-			ToastUtil.show("您还未安装微信客户端");
+			ToastUtil.show(NOT_INSTALLED_MESSAGE);
+		} else if (scene != SCENE_SESSION && !isTimelineSupported()) {
+			// A client this old cannot post to the timeline, so nothing is sent and the user
+			// learns why; chat shares still go through on such clients.
+			ToastUtil.show("当前微信版本过低，不支持分享到朋友圈");
 		} else {
 			WXWebpageObject wxWebpageObj = new WXWebpageObject();
 			wxWebpageObj.webpageUrl = "http://www.share.example/index.php?c=Login&a=Share";
@@ -127,10 +141,21 @@
 			// time-based identifier.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = wxMediaMessage;
-			req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession
+			req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				// The SDK did not hand the request over to WeChat.
+				ToastUtil.show("分享失败，请稍后重试");
+			}
 		}
+	}
+
+	/**
+	 * Whether the installed WeChat client is new enough to accept timeline messages; chat
+	 * shares work on older clients too.
+	 */
+	boolean isTimelineSupported() {
+		return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	@Override
@@ -156,8 +181,13 @@
 	        context.startActivity(intent);
 			break;
 		case R.id.profile_share:
-			// Share leaves this card open and shows ShareDialog on top of it; the choice comes
-			// back later through handler.
+			// Without WeChat there is nothing to choose between, so the toast comes at once and
+			// ShareDialog is not opened. Otherwise share leaves this card open and shows
+			// ShareDialog on top of it; the choice comes back later through handler.
+			if (!wxApi.isWXAppInstalled()) {
+				ToastUtil.show(NOT_INSTALLED_MESSAGE);
+				break;
+			}
 			new ShareDialog(context,handler);
 			break;
 		default:
